When a backend schematic is refused for its region contents, the reason does not say where the problem is. A schematic with a dozen regions that fails with "the schematic carries entities" or "the schematic has an unknown region field" leaves the player or server author guessing which region is at fault and, for unknown fields, which field. Refusal reasons for region problems should name the offending region and, for unknown fields, the field. Because those names come from the server's file, they must stay short and printable in the message.

Today `firstProblem` walks every entry under `Regions`. It refuses the whole file in three ways. An entry that is not a compound gives "the schematic's regions are malformed". One of the `MUST_BE_EMPTY` keys holding anything but an empty list gives "the schematic carries " plus `describe(field)`. A field outside `REGION_KEYS` gives "the schematic has an unknown region field". The loop has `key` (the region name) and `field` in hand at each of these returns, but neither reaches the message. The reason is the only feedback a caller gets. `requireSafe(CompoundTag)` turns it straight into an `IllegalArgumentException`, and callers such as the paste bridge, schematic save and ghost commands pass that along. So the text is what a user actually reads.

The missing names matter most in two cases. The first is a multi-region schematic, where "carries entities" could point at any region. The second is the unknown-field refusal. The comment there notes that field names match exactly, so `position` instead of `Position` is refused. Without the field name in the message, that kind of near miss is very hard to spot.

The fix is to put the region name into all three per-region reasons and the field name into the unknown-field reason. Both names come straight out of the received file. A region name is whatever string the server wrote as a compound key. It can be very long or hold line breaks and other control characters, and it would then be echoed into chat or a log line. So I quote names through one small helper instead of concatenating them raw. The helper wraps the name in double quotes, turns ISO control characters into `?`, and cuts anything longer than a fixed limit, marking the cut with `...`. I set the limit at 48 characters in a package-visible constant next to the two key sets, so a test can refer to it instead of repeating the number.

One detail in the cut: slicing a `String` at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, the helper backs off by one, so the cut never leaves half of a surrogate pair at the end of the kept prefix. An empty name cannot reach that check, because `end < name.length()` is false when both are zero. An empty region key therefore prints as `""`, which is still readable.

I considered reporting every problem instead of just the first. That would change the shape of `firstProblem` and of what `requireSafe` throws, and callers probably expect one reason. Naming the location fixes the actual gap without changing that contract. I also considered escaping control characters as `\n` and the like instead of replacing them. The message only needs to point at the right region, not let someone rebuild the exact key, so a plain `?` is enough and keeps the helper short.

What stays the same: the order of checks, which files are refused, and the return type and `null` for a passing file. The deny-list reason comes from `BlockDenyList.firstDenied`, which reports no region, so I leave it as it is. The refusal for a `Regions` tag that is present but not a compound also has no single region to name, so it keeps "the schematic's regions are malformed". The `describe` wording is unchanged, and so is the "which Architect never accepts from the server" tail of both messages.

What changes for callers is the exception text of three refusals. The non-compound entry reason becomes "the schematic's region \"<name>\" is malformed". The carrier reason becomes "the schematic's region \"<name>\" carries <description>, which Architect never accepts from the server (only plain blocks)". The unknown-field reason becomes "the schematic's region \"<name>\" has an unknown field \"<field>\", which Architect never accepts from the server". The exception type and the point at which it is thrown do not change. Any test that pins the old message texts will probably need updating.

Example one: a region named `Main` whose `Entities` list has one element. Today the reason is "the schematic carries entities, which Architect never accepts from the server (only plain blocks)". With the change it is "the schematic's region \"Main\" carries entities, which Architect never accepts from the server (only plain blocks)".

Example two: a region `House` with a lower-case `position` field. Today: "the schematic has an unknown region field, which Architect never accepts from the server". Afterwards: "the schematic's region \"House\" has an unknown field \"position\", which Architect never accepts from the server".

Example three: a 60-character region name holding a non-list `TileEntities`. The reason shows the first 48 characters followed by `...` inside the quotes, then "carries block entity data". A region name with a newline in it shows `?` in that position, so the message stays on one line.

The class Javadoc gets a sentence saying that reasons name the region and field and that such names are quoted, cleaned and shortened. The comment above the non-compound check gets a short addition explaining why the entry is named.

Tests should pin down several things. The exact new texts for a carrier field and for an unknown field in a named region. The non-compound entry naming its key. The top-level non-compound `Regions` keeping its old text. A name of exactly 48 characters printed whole without `...`, and one of 49 cut with `...`. A control character replaced by `?`. A name whose 48th char is a high surrogate cut one char earlier. And a file with a denied block still reporting the block first.

@@ -20,6 +20,10 @@
  *
  * <p>A regions bag or a region that is not a compound is refused as malformed.
  *
+ * <p>Reasons for region problems name the offending region, and for an unknown field the field
+ * too. Those names come from the file, so they are quoted, control characters are replaced and
+ * long names are shortened (see {@link #MAX_NAME_IN_REASON}).
+ *
  * <p>Stateless — every entry point takes its input as an argument.
  */
 public final class BackendSchematicGuard {
@@ -33,6 +37,12 @@
     /** The block-plane region fields; any region field outside these and {@link #MUST_BE_EMPTY} is refused. */
     static final Set<String> REGION_KEYS =
             Set.of("Position", "Size", "BlockStatePalette", "BlockStates");
+
+    /**
+     * Longest region or field name, in chars, echoed back in a reason; longer names are cut and
+     * marked with {@code ...}.
+     */
+    static final int MAX_NAME_IN_REASON = 48;
 
     private BackendSchematicGuard() {
     }
@@ -58,9 +68,10 @@
         }
         final CompoundTag regions = Nbt.compoundOrEmpty(root, "Regions");
         for (String key : Nbt.keys(regions)) {
-            // A single non-compound entry refuses the whole file, not just that region.
+            // A single non-compound entry refuses the whole file, not just that region; the
+            // reason names the entry so the bad one can be found in a many-region file.
             if (!(regions.get(key) instanceof CompoundTag region)) {
-                return "the schematic's regions are malformed";
+                return "the schematic's region " + quoted(key) + " is malformed";
             }
             for (String field : Nbt.keys(region)) {
                 if (MUST_BE_EMPTY.contains(field)) {
@@ -69,7 +80,7 @@
                     // An empty list passes. A non-list value or a list with any element is
                     // refused.
                     if (!(t instanceof ListTag carrier) || !carrier.isEmpty()) {
-                        return "the schematic carries " + describe(field)
+                        return "the schematic's region " + quoted(key) + " carries " + describe(field)
                                 + ", which Architect never accepts from the server (only plain blocks)";
                     }
                     // Skips the known-keys check, so these fields are not also reported as
@@ -78,7 +89,8 @@
                 }
                 // Field names are matched exactly, so a differently cased key counts as unknown.
                 if (!REGION_KEYS.contains(field)) {
-                    return "the schematic has an unknown region field, which Architect never accepts from the server";
+                    return "the schematic's region " + quoted(key) + " has an unknown field " + quoted(field)
+                            + ", which Architect never accepts from the server";
                 }
             }
         }
@@ -120,4 +132,27 @@
             default -> "scheduled ticks";
         };
     }
+
+    /**
+     * Quote a name taken from the file for use in a reason. ISO control characters (line breaks,
+     * tabs, escapes) become {@code ?}, and a name longer than {@link #MAX_NAME_IN_REASON}
+     * chars is cut there and marked with {@code ...}, never splitting a surrogate pair.
+     */
+    static String quoted(String name) {
+        int end = Math.min(name.length(), MAX_NAME_IN_REASON);
+        // Back off one char rather than leave half of a surrogate pair at the cut.
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        final StringBuilder out = new StringBuilder(end + 5);
+        out.append('"');
+        for (int i = 0; i < end; i++) {
+            final char c = name.charAt(i);
+            out.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (end < name.length()) {
+            out.append("...");
+        }
+        return out.append('"').toString();
+    }
 }
